Turning a system menu on or off currently means calling update with the menu's complete state. Update copies every field from the request, so a caller who only wants to hide or show a menu has to fetch and resend everything. Otherwise the other fields get overwritten. Enabling and disabling an existing menu by id, with all its other fields left as they are, should be a simple operation of its own.

Today the only way to change a menu's enabled flag is through `update`. That method looks the menu up by `request.getId()` and fails through `Assert.APPLICATION_VALIDATION.notNull` with "没有找到对应的系统菜单" when nothing is found. It then pushes the name, icon, navigation type and address, type, sort number, enabled flag and parent id from the request onto the aggregate unconditionally. The comment there already warns that the caller must send the full menu state. So a client that merely wants to switch a menu off has to read it first and echo every field back, and a partial request would overwrite fields with whatever the request happens to hold.

I want two dedicated operations, `enable(String id)` and `disable(String id)`. Each is transactional in the same way as the others. It finds the existing menu, calls only `changeEnabledTo` and saves. I prefer a pair of id-only methods over one taking a `Boolean` argument. With the pair there is no null flag to guard against, and the intent reads plainly at the call site. They pass `Boolean.TRUE` or `Boolean.FALSE`, which works whether `changeEnabledTo` takes a boxed or a primitive value. I also considered letting `update` skip null fields, the way it already skips a null permission-control id. But that would quietly change what existing callers get from `update`, and those callers go through the web layer's `appService.update(body)`. So `update` keeps its full-state behaviour.

The lookup-and-assert pair is exactly what the new methods need, so I move it into a private `findExisting(String id)` that `update` now calls too. Its comment about the failed assert moves with it. The error text and the order of checks in `update` stay the same. The request null check still comes first, then the lookup, then the field changes. `request.getId()` is probably a `String`, since `delete` feeds a `String` into `SystemMenuId.nullable` the same way. That still has to be confirmed against the request class. The two public methods share a private `changeEnabled` so the find/change/save sequence is written once.

As an example, take a menu "m1" named "Home" with enabled true. Today, disabling it requires an update request carrying "Home", its icon, its sort number and all the rest, with enabled false. Sending only id "m1" and enabled false would pass nulls to `changeNameTo` and the other setters. With the new code, `disable("m1")` leaves the name "Home" and every other field untouched, and only the flag becomes false. For an unknown id like "zz", both `update` and `disable` fail on the same assert, and nothing is saved.

Tests should pin down a few cases. `enable` and `disable` save the menu with only the enabled flag changed. An unknown or null id ends in the "没有找到对应的系统菜单" validation failure without a save. `update` still applies every field and still keeps the permission control when its id is null. Exposing the two operations over HTTP belongs in the open host service and is a separate step.

@@ -71,9 +71,7 @@
   @Transactional(rollbackFor = Exception.class)
   public void update(UpdateSystemMenuRequest request) {
     Assert.APPLICATION_VALIDATION.notNull(request, "更新系统菜单的请求不能为空");
-    // When no menu has this id the assert below fails the call, so nothing is changed or saved.
-    SystemMenu systemMenu = repository.findBy(SystemMenuId.nullable(request.getId(), SystemMenuId.class));
-    Assert.APPLICATION_VALIDATION.notNull(systemMenu, "没有找到对应的系统菜单");
+    SystemMenu systemMenu = findExisting(request.getId());
     // Every one of these fields is taken from the request on each update, so the caller must send
     // the full menu state; the parent id is among them.
     systemMenu
@@ -94,6 +92,36 @@
     repository.save(systemMenu);
   }
 
+  /**
+   * Enables an existing menu without touching any of its other fields, so callers do not have to
+   * resend the full menu state through update.
+   */
+  @Transactional(rollbackFor = Exception.class)
+  public void enable(String id) {
+    changeEnabled(id, Boolean.TRUE);
+  }
+
+  /**
+   * Disables an existing menu without touching any of its other fields.
+   */
+  @Transactional(rollbackFor = Exception.class)
+  public void disable(String id) {
+    changeEnabled(id, Boolean.FALSE);
+  }
+
+  private void changeEnabled(String id, Boolean enabled) {
+    SystemMenu systemMenu = findExisting(id);
+    systemMenu.changeEnabledTo(enabled);
+    repository.save(systemMenu);
+  }
+
+  private SystemMenu findExisting(String id) {
+    // When no menu has this id the assert below fails the call, so nothing is changed or saved.
+    SystemMenu systemMenu = repository.findBy(SystemMenuId.nullable(id, SystemMenuId.class));
+    Assert.APPLICATION_VALIDATION.notNull(systemMenu, "没有找到对应的系统菜单");
+    return systemMenu;
+  }
+
   @Transactional(rollbackFor = Exception.class)
   public void delete(String id) {
     // Unlike create and update, the repository is not called here; the domain service receives the
